Sending a run of keys, such as the digits of a channel number, means calling sendCode once per key, and each caller has to do its own pacing between the keys. A TV can drop or merge keys that arrive back to back, so every app ends up writing the same loop-and-sleep code around the wrapper. The wrapper should accept a whole sequence of keys in one call, send them in order over the one session, and wait a configurable gap between them. The gap must default to none and must not accept a negative value.

Today the wrapper offers a single way to send anything: sendCode takes one key string, makes sure a session exists, and forwards that one key to getObject().sendKey. If the session field is still null, sendCode first rebuilds the wrapped object through Initialize with the saved connection values and stores it in session, so later calls reuse it. A null key is the one special case: it only makes sure a session exists and sends nothing.

That design works for one button press, but remote apps routinely need sequences. Typing channel 12 is two presses, and the program already sends "KEY_1" and then "KEY_2" as two separate sendCode calls. Any caller that wants reliable multi-key input has to write its own loop and its own pause, because nothing in the wrapper knows that the keys belong together. Televisions are commonly sensitive to how fast keys arrive, so the pacing is part of the remote's job, not something every app should reinvent.

What I want is a method that takes an array of key strings and sends them in order, plus a property that sets how long to wait between two consecutive keys. I am calling the method sendCodes and the property KeyDelay; in the B4A convention a getKeyDelay and setKeyDelay pair shows up to the app as a KeyDelay property, which is how users of this library already expect settings to look. The delay is in milliseconds, held in a new int field next to the connection values, and starts at 0.

I considered adding a delay parameter to sendCodes instead of a property. That would force every call site to repeat the same number, and the right gap is really a property of the TV and network, not of a particular sequence, so a stored setting fits better. I also considered putting the sleep inside sendCode itself, after every key. That would slow down every single-key press that exists today and change timing for current callers, which I do not want. Keeping sendCode untouched means existing code gets exactly what it gets now.

sendCodes loops over the array and calls sendCode for each element rather than talking to getObject() directly. That way the session handling stays in one place: the first key triggers the rebuild through Initialize when session is null, exactly as a single sendCode would, and the remaining keys reuse that session. It also means a null element behaves as it does for sendCode, sending nothing, which keeps the two methods consistent. The sleep happens only between keys, never before the first one or after the last, so with a delay of 0 the loop is equivalent to calling sendCode repeatedly.

For a null or empty array I call sendCode(null) and return. That mirrors the documented meaning of a null key, ensuring a session exists without sending anything, so sendCodes never does less setup than sendCode would in the same situation. Throwing for a null array would have been the other option, but B4A code passes arrays around loosely and a silent no-op that still prepares the session is friendlier and matches the existing null-key rule.

The delay uses Thread.sleep, which is why sendCodes declares InterruptedException; sendCode already declares it, so callers handling sendCode's exceptions handle these too. A negative delay makes no sense and Thread.sleep would throw on it at send time, far from where the mistake was made, so setKeyDelay rejects negative values up front with an IllegalArgumentException naming the bad value. Zero is accepted and means no pause at all.

One subtle point is Initialize. sendCode calls Initialize internally when it rebuilds the session, so if Initialize reset the delay, the first sendCodes after a fresh wrapper would silently lose the configured gap midway through. I therefore leave Initialize alone and keep KeyDelay as a wrapper setting that survives both Initialize and the rebuild. That also means an app can set KeyDelay once, right after creating the object, before or after Initialize, and it holds.

Concretely, with KeyDelay left at 0, sendCodes with the array "KEY_1", "KEY_2" sends KEY_1 and then KEY_2 immediately, the same as the two separate sendCode calls do today. With KeyDelay set to 300, the same call sends KEY_1, waits 300 milliseconds, then sends KEY_2, and returns right after the second key without a trailing wait. With an array of three keys and a delay of 300 there are two pauses, 600 milliseconds in total. Calling setKeyDelay with -5 throws IllegalArgumentException with the message "KeyDelay must not be negative: -5" and leaves the previous delay in place.

The sleep blocks the calling thread, just as sendCode already blocks on network work, so an app that calls it from the main thread is in the same position as today with single keys, only for longer when a delay is set. I note that in the method comment rather than adding threading to the wrapper, since sendCode has no threading either. I also update the class header comment, which lists what each member does, so it mentions the sequence method and the delay setting.

A test should pin down that a sequence with delay 0 sends the keys in the given order through one session, that the session is rebuilt only once when it starts out null, that a nonzero delay produces pauses only between keys, that null and empty arrays send nothing but still leave a session in place, that null elements are skipped without breaking the sequence, and that a negative delay is refused while 0 is accepted and reads back as 0.

@@ -3,7 +3,9 @@
  * session built by the constructor. Connect replaces the wrapped object with one from
  * RemoteSession.create. sendCode forwards keys to whatever object is wrapped. The session field
  * records whether Connect or a rebuild in sendCode has run, and uninitialize destroys the wrapped
- * object only when that field is set.
+ * object only when that field is set. sendCodes sends several keys in order through sendCode,
+ * waiting KeyDelay milliseconds between two consecutive keys; KeyDelay starts at 0 and is kept
+ * across Initialize and the rebuild in sendCode.
  */
 package b4a.tillekesoft.samsungtv;
 
@@ -32,6 +34,11 @@
     private String host;
     private int port;
 	private String myword;
+    /**
+     * Pause in milliseconds between two keys sent by sendCodes. Never negative; 0 means no pause.
+     * Initialize does not touch it, so it survives the rebuild done in sendCode.
+     */
+    private int keyDelay = 0;
 
     public void Initialize(String b4aapplicationName, String b4auniqueId, String b4ahost, int b4aport) throws IOException, ConnectionDeniedException, TimeoutException
     {
@@ -63,6 +70,24 @@
         setObject(session);
     }
 
+    /**
+     * Sets the pause in milliseconds that sendCodes waits between two consecutive keys.
+     * A negative value is refused.
+     */
+    public void setKeyDelay(int delayMs)
+    {
+        if (delayMs < 0)
+        {
+            throw new IllegalArgumentException("KeyDelay must not be negative: " + delayMs);
+        }
+        this.keyDelay = delayMs;
+    }
+
+    public int getKeyDelay()
+    {
+        return keyDelay;
+    }
+
     public void sendCode(String mykey) throws UnknownHostException, IOException, InterruptedException, ConnectionDeniedException, TimeoutException
         {
         Log.v(TAG, "Before sendcode values are " + this.applicationName + "-" + this.uniqueId + "-" + this.host + "-" + this.port);
@@ -84,6 +109,30 @@
         }
     }
 
+    /**
+     * Sends the keys in order through sendCode, so the session is set up the same way as for a
+     * single key. KeyDelay milliseconds pass between two consecutive keys, none before the first
+     * or after the last. Null entries send nothing, like a null key in sendCode. A null or empty
+     * array only makes sure a session exists. The pauses block the calling thread.
+     */
+    public void sendCodes(String[] mykeys) throws UnknownHostException, IOException, InterruptedException, ConnectionDeniedException, TimeoutException
+    {
+        if (mykeys == null || mykeys.length == 0)
+        {
+            sendCode(null);
+            return;
+        }
+        Log.v(TAG, "Sending " + mykeys.length + " keys with delay " + keyDelay + " ms");
+        for (int i = 0; i < mykeys.length; i++)
+        {
+            if (i > 0 && keyDelay > 0)
+            {
+                Thread.sleep(keyDelay);
+            }
+            sendCode(mykeys[i]);
+        }
+    }
+
     public void uninitialize()
     {
 
